A promotion row shows a maximum-discount line whenever the promotion has a positive maximum value, even if the discount is a fixed amount. A cap only means something for a percentage offer. Next to a fixed amount it is redundant at best, and when it is smaller than the discount the row contradicts itself and the customer cannot tell what they will get. Show the cap line for percentage offers only. All other offers, including those with no type, should leave it empty. Percentage rows, the discount line and what the apply button sends stay as they are.

The row makes two separate decisions about one offer. For the discount line it asks whether the offer type equals PERCENTAGE, and prints either the value with a percent sign or an amount in VN currency. For the cap line it asks only whether the max value is greater than zero. The second decision never looks at the type, so a fixed-amount promotion that happens to carry a max value gets a cap line as if it were a percentage.

A cap has a job when the discount scales with the price: ten percent off needs an upper bound to be predictable. A fixed amount is already its own bound. If the max value equals the amount, the second line repeats the first. If it is larger, it suggests a bigger discount than the one offered, and if it is smaller, the two lines disagree outright. None of these helps someone choosing a promotion.

Take an offer that is not a percentage, with value 100000 and max value 50000. Under the present lines the discount line shows 100000 formatted as currency, and because 50000 is greater than zero the cap line shows 50000 formatted as currency. Under the new lines the discount line is the same and the cap line is the empty string. Now take a percentage offer with value 10 and the same max value. The discount line carries 10% and the cap line carries the formatted 50000, both before and after, which is what should be preserved.

I want both lines to rest on a single answer to the question of what kind of offer this is, so I put the type comparison in one small private method and let the discount line and the cap line both call it. Repeating the comparison inside the cap condition would also work, but the mismatch exists precisely because the two conditions are independent, and a second copy would let them drift apart again. The comparison keeps the constant on the left, so a null type is simply not a percentage. That matches the discount line, which already formats a null type as currency, so such an offer now consistently reads as a fixed amount.

I considered keeping the cap on fixed amounts when it is lower than the discount, or showing the smaller of the two numbers. Either would have the row guess how the booking side applies the max value, and I have no basis for that guess here. Clearing the max value on the entity is worse, because the apply button sends that very entity to the listener, and whoever receives it may rely on the field. The decision therefore stays purely one of display, and the entity goes out with everything it came in with.

Recycling needs care. A row that last showed a capped percentage may be bound next to a fixed amount, so the cap view has to be written on every bind and not just when there is something to show. Having a method return either the formatted text or an empty string, and setting the result unconditionally, guarantees that. I keep clearing the text and do not switch to hiding the view, since changing visibility could shift the layout of the row, which is a different matter from which offers have a cap. The helpers read the stored entity, which the bind method assigns first, so they always see the row's current data.

The boundary on the max value does not move: zero or less still means no cap for a percentage offer, and 1 is still enough to show one. The adapter binds by passing the item at a position to the holder, and that call keeps its signature, so nothing outside needs to follow. The opening comment that describes the row should say that the cap belongs to percentage offers, otherwise it would promise more than the row does.

A test should pin down four binds: a percentage with a positive max value shows the cap, a percentage with a max value of zero does not, a fixed amount with a positive max value does not, and a null type with a positive max value does not. One more should bind a capped percentage and then a fixed amount on the same holder and check that the cap text is empty afterwards. It remains to be checked which offer types the server really sends. If there is another type that scales with the price, it would need its own treatment on the discount line too, since that line already prints it as currency.

@@ -1,6 +1,7 @@
 /*
- * Binds one promotion row, showing its title, an optional expiry date, the discount and an
- * optional cap, with an apply button that sends the row's entity to the listener.
+ * Binds one promotion row, showing its title, an optional expiry date, the discount and, for
+ * percentage offers only, an optional cap, with an apply button that sends the row's entity to
+ * the listener.
  */
 package vn.obranix.sdk.booking.module.promotion;
 
@@ -42,6 +43,31 @@
         sendListener(this.entity);
     }
 
+    /**
+     * Tells whether the discount is a share of the price. Every other type, a null one included,
+     * counts as a fixed amount, for the discount line and the cap line alike.
+     */
+    private boolean isPercentageOffer() {
+        return BasicConst.OfferType.PERCENTAGE.getVal().equals(this.entity.getOfferType());
+    }
+
+    /**
+     * Returns the text of the cap line, or an empty text when there is no cap to show.
+     *
+     * A cap limits how far a percentage can grow with the price. A fixed amount is its own limit,
+     * so a max value that comes with one is not shown; it stays in the entity untouched.
+     */
+    private String getLimitText() {
+        if (!isPercentageOffer())
+            return "";
+
+        // A max value of zero or less means that the percentage has no cap.
+        if (this.entity.getMaxOfferValue() <= 0)
+            return "";
+
+        return String.format(getString(R.string.il_txt_030), StringUtil.getInstance().getCurrencyVN(this.entity.getMaxOfferValue()));
+    }
+
     @Override
     public void lzBindViewHolder(PromotionEntity data) {
         this.entity = data;
@@ -57,17 +83,14 @@
 
         // Percentage offers show the raw value with a percent sign, so 10 becomes 10%; every other
         // type, a null one included, is formatted as VN currency.
-        if (BasicConst.OfferType.PERCENTAGE.getVal().equals(data.getOfferType()))
+        if (isPercentageOffer())
             this.tvDiscount.setText(String.format(getString(R.string.il_txt_029), data.getOfferValue() + "%"));
         else
             this.tvDiscount.setText(String.format(getString(R.string.il_txt_029), StringUtil.getInstance().getCurrencyVN(data.getOfferValue())));
 
-        // A max value of zero or less shows no cap line; the text is cleared rather than hidden,
-        // so a recycled row loses its old text.
-        if (this.entity.getMaxOfferValue() > 0)
-            this.tvLimit.setText(String.format(getString(R.string.il_txt_030), StringUtil.getInstance().getCurrencyVN(this.entity.getMaxOfferValue())));
-        else
-            this.tvLimit.setText("");
+        // Set on every bind, with an empty text when there is no cap, so a recycled row loses its
+        // old text; the view is cleared rather than hidden.
+        this.tvLimit.setText(getLimitText());
     }
 
 }
